EventRequests is hard to follow and risky to extend. What a request method builds depends on a bare number given at construction, and nothing in the class says what 5, 8 or 14 stands for. The constructor spells out twenty-one branches that all do the same thing, and the hand-over to the IO dispatcher is repeated for nearly every request. Please rework the class so that the numbers with a special meaning are readable here and to code creating instances, and the repetition is gone. Every existing number must keep producing exactly the requests it produces today.

The class is driven by one integer, `variant`, fixed at construction. The request methods switch on it and choose a call object. The trouble is that the integer is anonymous: `case 12` in `fetchEventSummary` builds a `ProductCall`, `case 14` builds a `CentreEventCall`, and the only way to learn that is to read the branch. Someone creating an instance with a number has to open this class and search for the matching label.

The constructor makes this worse. It lists cases 1 to 20 and a default, and each of the twenty-one branches assigns the same parameter to `channelHolder` and returns. The shape suggests that the number affects what gets stored, and it does not. The doc comment above it even has to explain that every branch stores the same holder, which is a good sign that the switch should not exist.

The third piece of noise is the dispatch. Apart from the bare flow that `fetchEventItem` returns for 0, every request is wrapped as `kn0.J(FlowKt.flow(...), kotlinx.coroutines.Dispatchers.getIO())`. That tail is written out fourteen times, so the part of each line that matters, the call object and its argument order, sits in the middle of boilerplate. It also hides the one branch that deliberately skips the step, because its difference is only an absence.

I want to solve all three together, since they are one readability problem: the meaning of the variant is buried. The constructor becomes two plain assignments. The numbers that have a case of their own get names. The dispatch moves into one small private static method, `onIo`, which takes the flow and returns what `kn0.J` gives for it with the IO dispatcher.

For the names I use `int` constants and not an enum. An enum would read better in isolation, but `variant` is a public `int` field and the constructor takes an `int`. Other classes create instances with literals such as 6, 9 and 18, and an enum parameter would break them. Constants leave the signature alone, so a creator can move to a name whenever it suits, and they are compile-time constants, so they are legal as case labels. They are public because the code that picks the number lives in another package.

Another route would be to split the class into one class per variant. The code itself argues against it: a variant is only special in the single method that has a case for it, and behaves like any other number elsewhere. An instance built with 8 can still be asked for `fetchEventSummary` and gets the default there. Splitting would force me to decide which of those combinations are legitimate, and that cannot be settled from here without checking every screen.

I name only the eight numbers that own a case: 0, 5, 7, 8, 10, 11, 12 and 14. Each takes its name from the call object it selects, so 11 is named for `EventStatsCall` and 10 for `EventDetailCall`. Numbers such as 6 or 18 do not select anything in these switches, and inventing names for them would claim a meaning the class does not give them. A comment beside the constants says that unnamed numbers are valid and take the default branch, so that nobody mistakes the list for a whitelist.

For the same reason I add no range check to the constructor. Today an unlisted value such as 42 falls into the constructor's default, stores the holder, and later takes the default branch in each switch. With the plain assignment it stores the holder in the same way and reaches the same defaults. Rejecting it would be a new exception that nobody asks for.

Take a concrete request: an instance built with 12, and `fetchEventSummary("c1", "u1", "p9")`. At present the constructor goes through `case 12`, stores the holder, and the method passes "p9" to `jb1.h` as "productId", builds a `ProductCall` from "c1", "u1" and "p9", and hands its flow with the IO dispatcher to `kn0.J`. Afterwards the constructor simply assigns, the method matches `VARIANT_PRODUCT`, which is 12, makes the same `jb1.h` call, builds the same `ProductCall`, and `onIo` makes the same `kn0.J` call.

The other one I care about is 0 with `fetchEventItem`. It returns `FlowKt.flow(new EventItemCall(...))` directly, with `uid` ahead of `centreId`, and does not touch the dispatcher. It would be easy to tidy that into `onIo` along with its neighbour, but it would change the context the request runs in, so that branch keeps its bare flow and its argument order. With the others going through `onIo`, the exception is now easier to spot.

Order of evaluation deserves a quick check, because `jb1.h` runs before the call object is built in several branches. Those calls stay as the first statement of their branch. Inside the wrapped expression the flow is created first and the dispatcher is fetched second; with `onIo` the flow is created as the argument and the dispatcher is fetched in the body, so the sequence is the same. `loadEvents` still calls `getClass` on its argument before anything else.

I make `onIo` accept a flow and not a call object. The call objects have no common type that I would want to commit to in a signature, and `getUvData` builds a `CentreWeatherCall` without the trailing null the others take, so its shape may differ. `FlowKt.flow` already accepts all of them, and its result is already returned as a `Flow` by the variant 0 branch, so `Flow` is a safe parameter type. It is static because `loadEvents` is static too.

The comments have to follow. The constructor's remark about every branch is no longer true and becomes a statement about what the variant does. The method comments that speak of variant 0, 7 or 12 switch to the names, including the one in `getRalbeVik`, which warns that its token is treated as a productId or a centreId for two of the variants. That warning stays as it is in substance; the forwarding itself does not change.

A test should pin the mapping by number, not by name, since the numbers are what existing creators pass. For each of 5, 11, 12, 14 and one unnamed value, `fetchEventSummary` should select its particular call object, with the same idea for 8, 10 and another value in `fetchProgram`, and for 7 against another value in `fetchEventList`. A separate case should hold that 0 in `fetchEventItem` gives the bare flow. Finally, an instance built with any number, listed or not, should expose the very holder it was given.

@@ -17,6 +17,18 @@
 
 public final class EventRequests {
 
+    // Variants with a case of their own in one of the methods below, named after the call object
+    // they select there. In every other method they take the default branch, as does any number
+    // not named here; such numbers are valid too.
+    public static final int VARIANT_EVENT_ITEM = 0;
+    public static final int VARIANT_EVENT_SUMMARY = 5;
+    public static final int VARIANT_EVENT_LIST = 7;
+    public static final int VARIANT_PROGRAM_LIST = 8;
+    public static final int VARIANT_EVENT_DETAIL = 10;
+    public static final int VARIANT_EVENT_STATS = 11;
+    public static final int VARIANT_PRODUCT = 12;
+    public static final int VARIANT_CENTRE_EVENT = 14;
+
     // Selects which request the shared methods below build.
     public final int variant;
 
@@ -27,75 +39,11 @@
     public final TaggedHolder channelHolder;
 
     /**
-     * Every branch stores the same holder, so the variant changes only which call a method builds.
+     * The variant changes only which call a method builds; any number is accepted.
      */
     public EventRequests(TaggedHolder channelHolder, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.channelHolder = channelHolder;
-                return;
-            case 2:
-                this.channelHolder = channelHolder;
-                return;
-            case 3:
-                this.channelHolder = channelHolder;
-                return;
-            case 4:
-                this.channelHolder = channelHolder;
-                return;
-            case 5:
-                this.channelHolder = channelHolder;
-                return;
-            case 6:
-                this.channelHolder = channelHolder;
-                return;
-            case 7:
-                this.channelHolder = channelHolder;
-                return;
-            case 8:
-                this.channelHolder = channelHolder;
-                return;
-            case 9:
-                this.channelHolder = channelHolder;
-                return;
-            case 10:
-                this.channelHolder = channelHolder;
-                return;
-            case 11:
-                this.channelHolder = channelHolder;
-                return;
-            case 12:
-                this.channelHolder = channelHolder;
-                return;
-            case 13:
-                this.channelHolder = channelHolder;
-                return;
-            case 14:
-                this.channelHolder = channelHolder;
-                return;
-            case 15:
-                this.channelHolder = channelHolder;
-                return;
-            case 16:
-                this.channelHolder = channelHolder;
-                return;
-            case 17:
-                this.channelHolder = channelHolder;
-                return;
-            case 18:
-                this.channelHolder = channelHolder;
-                return;
-            case 19:
-                this.channelHolder = channelHolder;
-                return;
-            case 20:
-                this.channelHolder = channelHolder;
-                return;
-            default:
-                this.channelHolder = channelHolder;
-                return;
-        }
+        this.channelHolder = channelHolder;
     }
 
     /**
@@ -105,74 +53,76 @@
     public static kotlinx.coroutines.flow.Flow loadEvents(EventRequests eventRequests, String searchType) {
         eventRequests.getClass();
         EventLoadCall loadCall = new EventLoadCall(eventRequests, searchType, true, null);
-        return kn0.J(FlowKt.flow(loadCall), kotlinx.coroutines.Dispatchers.getIO());
+        return onIo(FlowKt.flow(loadCall));
     }
 
     /**
-     * Variant 0 returns the bare flow, and EventItemCall takes uid before centreId. Other
+     * VARIANT_EVENT_ITEM returns the bare flow, and EventItemCall takes uid before centreId. Other
      * variants keep centreId first and go through kn0.J.
      */
     public final kotlinx.coroutines.flow.Flow fetchEventItem(String centreId, String uid, String token, String itemId, String type) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EVENT_ITEM:
                 return FlowKt.flow(new EventItemCall(this, uid, centreId, token, itemId, type, null));
             default:
-                return kn0.J(FlowKt.flow(new EventItemListCall(this, centreId, uid, token, itemId, type, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return onIo(FlowKt.flow(new EventItemListCall(this, centreId, uid, token, itemId, type, null)));
         }
     }
 
     /**
-     * Variant 7 builds EventListCall; every other value builds EventFeedCall, and neither path
-     * passes an argument to jb1.h.
+     * VARIANT_EVENT_LIST builds EventListCall; every other value builds EventFeedCall, and neither
+     * path passes an argument to jb1.h.
      */
     public final kotlinx.coroutines.flow.Flow fetchEventList(String centreId, String uid) {
         switch (this.variant) {
-            case 7:
-                return kn0.J(FlowKt.flow(new EventListCall(this, centreId, uid, null)), kotlinx.coroutines.Dispatchers.getIO());
+            case VARIANT_EVENT_LIST:
+                return onIo(FlowKt.flow(new EventListCall(this, centreId, uid, null)));
             default:
-                return kn0.J(FlowKt.flow(new EventFeedCall(this, centreId, uid, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return onIo(FlowKt.flow(new EventFeedCall(this, centreId, uid, null)));
         }
     }
 
     /**
-     * The third argument is a token for 5, 11 and the default, a productId for 12, and a second
-     * centreId for 14, which CentreEventCall receives next to the first. That argument alone is
-     * passed to jb1.h, under the matching name.
+     * The third argument is a token for VARIANT_EVENT_SUMMARY, VARIANT_EVENT_STATS and the
+     * default, a productId for VARIANT_PRODUCT, and a second centreId for VARIANT_CENTRE_EVENT,
+     * which CentreEventCall receives next to the first. That argument alone is passed to jb1.h,
+     * under the matching name.
      */
     public final kotlinx.coroutines.flow.Flow fetchEventSummary(String centreId, String uid, String value) {
         switch (this.variant) {
-            case 5:
+            case VARIANT_EVENT_SUMMARY:
                 jb1.h(value, "token");
-                return kn0.J(FlowKt.flow(new EventSummaryCall(this, centreId, uid, value, null)), kotlinx.coroutines.Dispatchers.getIO());
-            case 11:
+                return onIo(FlowKt.flow(new EventSummaryCall(this, centreId, uid, value, null)));
+            case VARIANT_EVENT_STATS:
                 jb1.h(value, "token");
-                return kn0.J(FlowKt.flow(new EventStatsCall(this, centreId, uid, value, null)), kotlinx.coroutines.Dispatchers.getIO());
-            case 12:
+                return onIo(FlowKt.flow(new EventStatsCall(this, centreId, uid, value, null)));
+            case VARIANT_PRODUCT:
                 jb1.h(value, "productId");
-                return kn0.J(FlowKt.flow(new ProductCall(this, centreId, uid, value, null)), kotlinx.coroutines.Dispatchers.getIO());
-            case 14:
+                return onIo(FlowKt.flow(new ProductCall(this, centreId, uid, value, null)));
+            case VARIANT_CENTRE_EVENT:
                 jb1.h(value, "centreId");
-                return kn0.J(FlowKt.flow(new CentreEventCall(this, centreId, uid, value, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return onIo(FlowKt.flow(new CentreEventCall(this, centreId, uid, value, null)));
             default:
                 jb1.h(value, "token");
-                return kn0.J(FlowKt.flow(new EventOverviewCall(this, centreId, uid, value, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return onIo(FlowKt.flow(new EventOverviewCall(this, centreId, uid, value, null)));
         }
     }
 
     /**
-     * Variant 8 builds ProgramListCall without passing itemId to jb1.h. Variant 10 treats itemId
-     * as an eventId and any other value as a programId, passing it to jb1.h under that name.
+     * VARIANT_PROGRAM_LIST builds ProgramListCall without passing itemId to jb1.h.
+     * VARIANT_EVENT_DETAIL treats itemId as an eventId and any other value as a programId, passing
+     * it to jb1.h under that name.
      */
     public final kotlinx.coroutines.flow.Flow fetchProgram(String centreId, String uid, String token, String itemId) {
         switch (this.variant) {
-            case 8:
-                return kn0.J(FlowKt.flow(new ProgramListCall(this, centreId, uid, token, itemId, null)), kotlinx.coroutines.Dispatchers.getIO());
-            case 10:
+            case VARIANT_PROGRAM_LIST:
+                return onIo(FlowKt.flow(new ProgramListCall(this, centreId, uid, token, itemId, null)));
+            case VARIANT_EVENT_DETAIL:
                 jb1.h(itemId, "eventId");
-                return kn0.J(FlowKt.flow(new EventDetailCall(this, centreId, uid, token, itemId, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return onIo(FlowKt.flow(new EventDetailCall(this, centreId, uid, token, itemId, null)));
             default:
                 jb1.h(itemId, "programId");
-                return kn0.J(FlowKt.flow(new ProgramDetailCall(this, centreId, uid, token, itemId, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return onIo(FlowKt.flow(new ProgramDetailCall(this, centreId, uid, token, itemId, null)));
         }
     }
 
@@ -183,7 +133,7 @@
      */
     public final kotlinx.coroutines.flow.Flow submitDocument(boolean isNew, String centreId, String uid, String token, String docId, String title, String content, String date, JsonArray jsonArray) {
         jb1.h(docId, "docId");
-        return kn0.J(FlowKt.flow(new DocumentSubmitCall(isNew, this, centreId, uid, token, docId, title, content, jsonArray, date, null)), kotlinx.coroutines.Dispatchers.getIO());
+        return onIo(FlowKt.flow(new DocumentSubmitCall(isNew, this, centreId, uid, token, docId, title, content, jsonArray, date, null)));
     }
 
     /** submitDocument under the name the document questions screen calls (same arguments). */
@@ -195,13 +145,18 @@
     public final kotlinx.coroutines.flow.Flow getUvData(String centreCode, String centreName, String centreId) {
         // Unlike the other call objects, CentreWeatherCall is built without a trailing null, and
         // the variant plays no part.
-        return kn0.J(FlowKt.flow(new CentreWeatherCall(this, centreCode, centreName, centreId)), kotlinx.coroutines.Dispatchers.getIO());
+        return onIo(FlowKt.flow(new CentreWeatherCall(this, centreCode, centreName, centreId)));
     }
 
     /** fetchEventSummary under the name the hazard list calls. */
     public final kotlinx.coroutines.flow.Flow getRalbeVik(String centreId, String uid, String token) {
-        // The token fills fetchEventSummary's third argument, so with variant 12 it is treated as
-        // a productId and with 14 as a centreId.
+        // The token fills fetchEventSummary's third argument, so with VARIANT_PRODUCT it is treated
+        // as a productId and with VARIANT_CENTRE_EVENT as a centreId.
         return fetchEventSummary(centreId, uid, token);
     }
+
+    /** Passes the flow to kn0.J with the IO dispatcher, as nearly every request here needs. */
+    private static kotlinx.coroutines.flow.Flow onIo(kotlinx.coroutines.flow.Flow flow) {
+        return kn0.J(flow, kotlinx.coroutines.Dispatchers.getIO());
+    }
 }
